The GPS listener accepts every fix, however poor. A position with an error radius of a hundred metres or more becomes the last known location and goes into the track just like a precise one, which leaves spikes in the recording.

Let whoever creates the listener optionally set an accuracy limit in metres. Fixes that report a larger radius should be ignored. After three such fixes in a row, the lock should be dropped, the user told once that the signal is weak, and no lock announced until a good enough fix arrives. Without a limit, nothing changes.

Right now onLocationChanged goes straight from its early return to TrackManager.lastLocation = l. Nothing looks at how good the fix claims to be. As the class comment says, each such fix also sets the locked flag, is appended to the active buffer and is recorded. Android gives every Location an optional accuracy figure in metres, so the information needed to tell a precise position from a rough one is already in hand and simply goes unused.

The check belongs in the listener, ahead of the lastLocation assignment. That is the one point every fix passes before it touches shared state, so a single early return keeps a coarse position out of the last location, the buffer, the following and the recording together. Filtering later, when a track is drawn or saved, would leave the last known location wrong and would need the same rule in several places. The cost is that lastLocation can lag behind while the signal is poor. For a tracker I prefer an older good position to a fresh bad one.

The limit has to be optional. TrackManager creates the listener with new GpsListener2(this), and that must go on compiling and behaving as it does. So the one-argument constructor stays and passes Float.POSITIVE_INFINITY, which no accuracy can exceed, while a second constructor takes the limit. I make the limit final instead of adding a setter, because a value that moves in the middle of a run of fixes would make the count of coarse fixes hard to interpret. The feature therefore stays dormant until the manager passes a figure, and choosing that figure is a separate decision.

Dropping fixes silently is not enough. If the user sees a lock while nothing is being recorded, the display is misleading. Unlocking on the first coarse fix is too nervous, though: a receiver hovering around the limit would flip between the weak message and the lock notice on every other fix. Counting consecutive coarse fixes handles both concerns. When the count reaches exactly three, the flag goes false and one status message is posted; a longer run adds no further messages because the comparison is for equality. Any accepted fix sets the count back to zero.

Take a limit of 25 and fixes with accuracies 8, 60 and 9. Today all three become lastLocation in turn, and the 60 metre one lands in the track. With the limit, the 60 is skipped, the count goes to one and returns to zero at the 9, and the lock is never disturbed. Now take 60, 70 and 80 in a row: none is stored, and the 80 clears the lock and posts "GPS Signal Weak". A following fix of 10 is accepted, and because the flag is false at that point, the existing lock notice fires as it does for a first fix.

The status callback needs attention too. LocationProvider.AVAILABLE currently sets locked to true and calls notifyLocked unconditionally. During a weak run that would announce a lock again, and since the count is already past three, no later coarse fix would take it back. So that branch has to hold off while the count is at three or more. With no limit the count never leaves zero, and the branch acts exactly as before. The TEMPORARILY_UNAVAILABLE branch already clears the lock and posts its own message, so it can stay as it is.

Some edges are worth settling. A fix whose hasAccuracy is false cannot be judged, so I let it through; rejecting it could leave a provider that never reports accuracy unable to record anything. A fix exactly at the limit is accepted, since only a larger radius is coarse. A limit of zero would reject every fix with a positive radius, so a sensible value is the caller's responsibility. I add no locking around the counter, because the callbacks probably all arrive on one thread, though that depends on how updates are requested and should be checked.

Tests should pin down that the one-argument form still accepts a fix of 500 metres, and that with a limit of 25 a fix of 25 passes while 26 leaves lastLocation untouched. They should also cover two coarse fixes keeping an existing lock, the third clearing it with a single message, a fourth adding none, and AVAILABLE during the run leaving the flag false until a good fix comes in.

@@ -4,6 +4,9 @@
  * appended to the active buffer under that buffer's lock, goes to onLocation when auto-following
  * is on, and is then recorded. Provider and status callbacks change the locked flag and post
  * status messages through the manager.
+ *
+ * A listener created with an accuracy limit ignores fixes that report a larger error radius. A run
+ * of such fixes clears the locked flag and posts one weak signal message.
  */
 package milator.tracker;
 
@@ -15,8 +18,23 @@
 class GpsListener2 implements LocationListener {
         private final TrackManager trackManager;
 
+        // Number of coarse fixes in a row after which the signal counts as weak.
+        private static final int WEAK_SIGNAL_COUNT = 3;
+
+        // Largest error radius, in metres, that a fix may report and still be used.
+        private final float maxAccuracy;
+
+        // Coarse fixes ignored since the last usable one.
+        private int coarseFixes = 0;
+
         GpsListener2(TrackManager manager) {
+            // No reported accuracy exceeds infinity, so every fix is used.
+            this(manager, Float.POSITIVE_INFINITY);
+        }
+
+        GpsListener2(TrackManager manager, float maxAccuracy) {
             this.trackManager = manager;
+            this.maxAccuracy = maxAccuracy;
         }
 
         public void onLocationChanged(Location l) {
@@ -25,6 +43,19 @@
                 return;
             }
             
+            // A fix that reports no accuracy cannot be judged, so it is let through.
+            if(l.hasAccuracy() && l.getAccuracy() > this.maxAccuracy) {
+                this.coarseFixes++;
+                
+                // Comparing for equality posts the message once per run of coarse fixes.
+                if(this.coarseFixes == WEAK_SIGNAL_COUNT) {
+                    TrackManager.locked = false;
+                    this.trackManager.notifyStatus("GPS Signal Weak", "SCAN",  "Waiting for a more accurate GPS fix...");
+                }
+                return;
+            }
+            
+            this.coarseFixes = 0;
             TrackManager.lastLocation = l;
             
             // notifyLocked fires only when the flag changes from false to true, so a steady stream
@@ -57,8 +88,11 @@
 
         public void onStatusChanged(String provider, int status, Bundle extra) {
             if(status == LocationProvider.AVAILABLE) {
-                TrackManager.locked = true;
-                this.trackManager.notifyLocked();
+                // While the signal is weak, only a usable fix may bring the lock back.
+                if(this.coarseFixes < WEAK_SIGNAL_COUNT) {
+                    TrackManager.locked = true;
+                    this.trackManager.notifyLocked();
+                }
             } else if ( status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                 TrackManager.locked = false;
                 this.trackManager.notifyStatus("GPS Signal Lost", "SCAN",  "Scanning for GPS Signal...");
